When the species picker swaps the race, tier, gender, look, type or hair on the live preview, the local player's model changes instantly with no transition. The in-game illusion already has a short shimmer for exactly this kind of swap. The preview should play that same shimmer whenever its shown form actually changes, so each choice reads as a transformation. Re-sending the same options should not restart it.

The preview branch of look() builds its Look with fixed values. It holds a spread of 0.75 and a wall-clock flap, and it passes -1 for rebirth, illusion and evolve. So the renderers never see an effect window while the picker is open. setPreview only copies the six arguments into the static preview fields, and nothing records when they last changed. The illusion window is the fitting effect to reuse. It lasts ILLUSION_NANOS (0.45 s), progress() already turns an elapsed time into 0..1 or -1 for it, and the real illusion is driven the same way through Anim.illusionNanos.

I could call anim(localId).illusionNanos = System.nanoTime() from setPreview and let the normal path handle it. But the preview branch returns before ANIMS is consulted. That would also leave a real-player timestamp behind after the picker closes, and the ordinary look would replay the tail of it. A separate static timestamp next to the other preview fields keeps the preview self-contained. It uses the same sentinel as Anim: half of Long.MIN_VALUE means it never played, so now minus it stays a large positive number and progress() reports -1.

setPreview sets the timestamp only on a real change. It compares each argument with the stored field before overwriting. Species is already compared with == elsewhere in this class, and Gender is probably an enum too, so identity comparison is right for both. The ints compare by value. I don't know how often SpeciesScreen calls setPreview, so this comparison matters: if it re-sends the same options, the shimmer must not restart every time. Starting a preview from none counts as a change, because preview was null and the new species is not, so opening the picker on a race also shimmers. Ending the preview with a null species resets the timestamp to the sentinel. SpeciesScreen calls setPreview(null, 0, null, 0, 0, 0) when it closes, so a stale window cannot carry into the next preview.

Here is an example. The picker switches from one race to another at time t. At t + 0.225 s the preview look today reports illusion -1. With the new logic it reports progress(225 ms, 450 ms) = 0.5. At t + 0.45 s and later it is -1 again, because progress() rejects elapsed >= duration. If setPreview is then called again with identical arguments, changed is false, the timestamp stays, and illusion stays -1. The rebirth and evolve slots in the preview stay -1, and the real-player path below the preview branch does not change.

The existing test reads SpeciesClient.look(mc.player, 0f). A new test can call setPreview with a race and assert that the preview's illusion() is at least 0. It should then call setPreview again with the same arguments after a short wait and check that the progress did not reset. A final call with a null species should show the preview gone.

@@ -85,6 +85,11 @@
     private static int previewVariant;
     private static int previewType;
     private static int previewHair;
+    /**
+     * When the picker last changed what the preview shows, so the preview can replay the illusion
+     * window as a transition. Half of Long.MIN_VALUE marks no change, as in Anim.
+     */
+    private static long previewChangeNanos = Long.MIN_VALUE / 2;
 
     private SpeciesClient() {
     }
@@ -203,6 +208,14 @@
      */
     static void setPreview(@Nullable Species species, int tier, @Nullable Gender gender,
                            int variant, int type, int hair) {
+        // Only a real change replays the shimmer, so sending the same options again leaves it be.
+        boolean changed = species != preview || tier != previewTier || gender != previewGender
+                || variant != previewVariant || type != previewType || hair != previewHair;
+        if (species == null) {
+            previewChangeNanos = Long.MIN_VALUE / 2;
+        } else if (changed) {
+            previewChangeNanos = System.nanoTime();
+        }
         preview = species;
         previewTier = tier;
         previewGender = gender;
@@ -233,9 +246,12 @@
         }
         if (previewing(player)) {
             // The preview ignores ticked motion. It holds a fixed spread of 0.75 and advances the
-            // flap by 3 per second of wall-clock time.
-            float time = System.nanoTime() / 1e9f;
-            return new Look(preview, previewTier, true, 0.75f, time * 3f, false, -1f, -1f, -1f,
+            // flap by 3 per second of wall-clock time. After each change of options it plays the
+            // illusion window so the swap reads as a transition.
+            long nanos = System.nanoTime();
+            float time = nanos / 1e9f;
+            float illusion = progress(nanos - previewChangeNanos, ILLUSION_NANOS);
+            return new Look(preview, previewTier, true, 0.75f, time * 3f, false, -1f, illusion, -1f,
                     previewGender, previewVariant, previewType, previewHair);
         }
         Species species = Reincarnation.species(player);
